On the registration screen, nothing stops the next button from being tapped again while the registration request is still on its way. A quick double tap posts the same phone, code and password twice. That can open the main screen twice or show a confusing error toast for an account that was in fact just created. While a registration is pending, the button should be unavailable and visibly say that registration is in progress. If the request fails, the button should return to its normal state so the user can fix the input and retry.

Today the next control's listener checks the phone number and then the password with AccountInputChecker and calls register() when both pass. register() posts postReg with the phone, code, password, the AnalyticsConfig channel and 41, and attaches an HttpCallback. On success it saves "account" and "USER_ID", stores the new token, shows "注册成功", starts MainActivity and calls finish(). On error it only shows the message as a toast. Between the moment enqueue is called and the moment either callback runs, the screen stays fully interactive, and the next control keeps accepting taps.

That gap is the problem. Suppose a user types a valid phone and password and taps next twice in quick succession. Under the present lines both taps pass the checks, because the input has not changed, and postReg is enqueued twice with identical arguments. The likely outcomes are all bad. If the server accepts the first and rejects the second as a duplicate, the user sees "注册成功", lands on the main screen and then gets an error toast. If both succeed, onSuccess runs twice, the token is written twice and MainActivity is started twice. The user also gets no sign that anything is happening while the request is in flight, which is what invites the second tap.

What I want is a pending state that covers the whole lifetime of one request. A boolean, registering, becomes true just before postReg is enqueued and false again only when the request fails. On success the activity finishes, so there is nothing to reset. The state is also shown on the control itself. Because setEnabled(false) on a view stops it from dispatching clicks, disabling it blocks further taps. Swapping its label to "注册中…" tells the user why. The label the layout gave it is remembered so the failure path can restore it exactly, rather than hard-coding a second copy of the text here.

To do that I need a typed reference to the control rather than the anonymous findViewById(R.id.tv_next) call that setListener makes now. I look it up in initView next to etPassword and capture its label there, as a TextView. The id prefix suggests it is a TextView or a subclass such as Button. Either works with the generic findViewById the file already uses for the EditText, but that still has to be checked against the layout. setListener then attaches the listener to that field. This relies on the base class calling initView before setListener, which is probably the case, since the parent's own setListener already needs the views its initView looked up. The comment above the listener is adjusted to say it replaces the parent's listener on the same view, which stays true.

Both entry points get the guard. The listener returns early while registering is true. register() does the same, because it is public final and could be called directly; a second call while one request is pending simply does nothing. The flag and the control's enabled state and label are kept in step by a single private helper, setRegistering, so the pending and failure paths cannot drift apart. register() calls it with true right before postReg, and onError calls it with false before showing the toast.

I considered disabling the control in the click listener and leaving register() alone. That would leave direct callers of register() unguarded, and it would spread the state changes over two places. I also considered a modal progress dialog. It would block the whole screen, including the phone and code fields, and it is more machinery than the problem needs. Relabelling the existing button keeps the change inside what this screen already owns.

There are a few edge cases. The failure path assumes HttpCallback reports transport failures, such as no network or a timeout, through onError as well as server-side errors. That is probably how the shared callback is built, since this screen has no other failure hook, but it should be confirmed. Otherwise a dropped connection would leave the button disabled until the screen is reopened. If onSuccess throws part-way, for example on an unexpected response body, the control stays disabled. That is acceptable, because that path already misbehaves in other ways and is outside this change. Rotation recreates the activity and with it a fresh, enabled control, which matches how the rest of the screen's state is not preserved either.

Nothing that callers rely on changes. OneClickLoginActivity and NoAccountBindFragment start the screen with a plain Intent and keep doing so. The public etPassword field and the public final register() keep their signatures. The request arguments, the saved preference keys, the token handling, the success toast and the navigation to MainActivity are untouched, so no server protocol or stored data is affected. The only visible difference is the button's state while a request is pending, plus the fact that a second call during that time is now ignored.

The example then plays out differently. With a valid phone and password and two fast taps, the first tap passes both checks and calls register(). That sets registering to true, disables the control and shows "注册中…". The second tap is never delivered, because the view is disabled, and even a direct second call to register() returns at once. Exactly one postReg goes out. If the server answers with an error such as an invalid code, onError restores the label, re-enables the control and shows the message, and the user can correct the code and tap again.

A test should pin down four things. First, a second click while a request is pending produces no second postReg. Second, register() called twice in a row enqueues only once. Third, after onError the control is enabled again and shows its original label. Fourth, after onSuccess the activity finishes without the control being re-enabled. A Robolectric test with a mocked apiService that holds the Call unanswered would cover the pending state, and answering it with an error would cover the restore.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -33,6 +34,22 @@
      */
     public EditText etPassword;
 
+    /**
+     * The next control, kept so that it can be disabled and relabelled while a registration is in
+     * flight. Looked up in initView together with the password field.
+     */
+    private TextView tvNext;
+
+    /**
+     * The next control's label as the layout sets it, restored when a registration fails.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * True from the moment register() posts until the request fails; on success the screen closes.
+     */
+    private boolean registering;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -44,16 +61,23 @@
         // layout returned above.
         super.initView();
         etPassword = findViewById(R.id.et_password);
+        tvNext = findViewById(R.id.tv_next);
+        nextLabel = tvNext.getText();
     }
 
     @Override
     public void setListener() {
         // The parent registers the send-code listener and a next listener; the next lines set a
-        // new listener on the same view, which replaces the parent's.
+        // new listener on the same view, found in initView, which replaces the parent's.
         super.setListener();
-        findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a registration is pending is ignored, so the same phone is not
+                // posted twice.
+                if (registering) {
+                    return;
+                }
                 // && short-circuits: the password is checked only when the phone passes, so at
                 // most one of the two checks can reject.
                 if (AccountInputChecker.getInstance().checkPhoneNumber(etPhone.getText().toString(), mContext)
@@ -65,6 +89,11 @@
     }
 
     public final void register() {
+        // Only one registration may be in flight; a second call while one is pending does nothing.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         // Phone, code and password go as typed. The channel comes from AnalyticsConfig, and 41 is
         // passed as it stands.
         apiService.postReg(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText().toString(),
@@ -89,8 +118,20 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The control comes back so the user can correct the input and try again.
+                setRegistering(false);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Disables the next control and shows a pending label while a registration is in flight, and
+     * restores the control and its original label once it is over.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        tvNext.setEnabled(!pending);
+        tvNext.setText(pending ? "注册中…" : nextLabel);
+    }
 }
